Storing several related secrets, for example a phone number together with a user id, takes one putEncrypted call per key. Each call writes as soon as its own value encrypts. If a later value fails to encrypt (a null value, or a cipher error), the earlier keys are already stored and the set is left half-updated. That state is hard to notice and hard to undo. I want the repository to accept a whole group of plaintext values and store them encrypted together. If any value cannot be encrypted, none should be written, and the failure should name the key that failed.

Right now putEncrypted does two jobs in one body. It builds a cipher based on Build.VERSION.SDK_INT: an AES cipher with the key helper's secret key on 23 and above, otherwise an RSA cipher with the legacy key. It then encodes the value as UTF-8, runs doFinal, and Base64-encodes the result with flag 0. Any Throwable in that section returns a Failure whose message is "No se ha encontrado la clave " plus the key, with the cause attached. Only after that does it call securePrefs.put with the encrypted text and return a Success holding the plaintext. For one key this is sound, because nothing is written unless encryption succeeded.

The gap appears when a caller needs several keys to change together. The only tool is a loop of putEncrypted calls, and each call commits on its own. Take the map phone → "612345678", userId → null. The first call stores the phone ciphertext and returns Success("612345678"). The second call throws NullPointerException from getBytes and returns Failure("No se ha encontrado la clave userId", cause NPE). Storage now holds a new phone next to a userId that is missing or stale. The caller cannot roll this back cleanly. deleteValue writes null, not the previous value, so whatever ciphertext was there before is gone.

I want a batch method, putEncryptedAll, that takes a Map<String, String> and works in two phases. First it encrypts every value and keeps the results in memory. Only if every value encrypts does it write them to the store. With the same map as above, the new method returns Failure("No se ha encontrado la clave userId", cause NPE) and calls put for neither key. When both values are valid, both ciphertexts are written and the Success carries the plaintext map. A later removeValue on "phone" then decrypts back to "612345678", just as it does after putEncrypted today.

Sharing the encryption is the main structural change. I don't want to copy the cipher selection, the UTF-8 step, the Base64 flag and the null-to-empty fallback into a second place, where the copies could drift apart. If they drifted, a value stored by the batch could stop reading back through removeValue. So that sequence moves into a private encrypt(String) that returns the Base64 text and lets whatever it hits propagate. It declares throws Exception because doFinal throws checked exceptions. putEncrypted then calls it inside its existing try and keeps catching Throwable, so its results, its message and its cause stay exactly as they are. The cryptHelper local moves into the helper with it.

I considered building the batch on top of putEncrypted, calling it per key and stopping at the first Failure. That brings back the partial-write problem, which is the whole reason for the method. A rollback on failure would need the old stored values restored. Nothing in this class offers that: deleteValue nulls the key, and saveValue would write ciphertext back through the plain path with no way to tell it apart. Encrypting everything before writing anything avoids rollback entirely.

I also considered creating one cipher and reusing it for the whole batch. I prefer calling the helper per value. Each value then gets a cipher built exactly as putEncrypted builds it, so every stored entry looks the same as one written singly and needs nothing new from crypt.decrypt. The cost is one cipher construction per key, which is fine for the handful of secrets this repository holds.

The failure shape copies putEncrypted: the fixed Spanish prefix followed by the failing key, with the thrown cause kept. Keys go through the map's entrySet in iteration order, so with an ordered map the key named in the Failure is the first failing one in that order. A HashMap gives no such promise, and the doc comment says iteration order rather than insertion order. The Success wraps new LinkedHashMap<>(values), so the result keeps that order and later changes to the caller's map do not show through it. Like the rest of the class, the result goes into a raw Result2 variable before it is returned. That keeps the generic inference on Result2.Success the same as elsewhere in the file.

The guarantee covers encryption only, and the doc comment and code comments should say no more than that. The write loop calls securePrefs.put outside any try, as putEncrypted does. If the store itself throws halfway through that loop, the keys written so far stay written and the exception propagates. I'm not trying to make the store transactional. That would depend on how SecurePrefs batches writes, which probably isn't exposed here.

Edge cases. An empty map encrypts nothing, writes nothing and returns Success with an empty map. A null value makes encrypt throw at getBytes, which becomes the Failure for that key; the comment in the helper now says the caller's Failure instead of "the Failure below". A null map throws NullPointerException from entrySet and is not turned into a Failure. That matches how the plain methods treat bad arguments outside their try blocks, and I'm not adding a guard for it. Errors from cipher creation are caught as Throwable in both callers, so the batch acts like putEncrypted there as well.

Callers today use putEncrypted("phone", "612345678") and expect Success("612345678"), then removeValue("phone") and expect the same string back. Both still hold: putEncrypted runs the same steps in the same order, just through the helper. The constructor, the interface methods and every existing message are untouched. Since putEncryptedAll is not part of StorageRepository, it carries no @Override. Code that wants it has to hold the concrete EncryptedPrefsRepository, as the dependency module and the tests already do.

Some comments need correcting. The class header says only putEncrypted stores Base64 text, so it now mentions the batch and its store-nothing-on-failure rule. The crypt field doc ties the cipher helpers to "encryption" in general, and naming both methods makes the link plain. The catch comment in putEncrypted says this is the only failure that keeps its cause, which stops being true, so it now contrasts with the plain failures and points to the batch.

The new method needs java.util.Map and java.util.LinkedHashMap. I put them in their own group before javax.crypto.Cipher, following the file's pattern of grouping imports by package root with a blank line between groups.

The tests should cover several things. A successful batch of two keys returns Success with both plaintexts in insertion order, and removeValue on each key returns its plaintext. A batch where the second value is null returns a Failure naming that key with a NullPointerException cause, and readString on the first key still returns Success("") on a fresh store, showing it was never written. It is also worth checking that a key which already held an encrypted value keeps it after a failed batch: removeValue should still decrypt the old plaintext. Finally, an empty map should give an empty Success.

@@ -2,7 +2,8 @@
  * Implements StorageRepository over a SecurePrefs store, wrapping each read or write in a Result2
  * whose failure carries a fixed message ending in the key. Plain values go through the store as
  * they are. putEncrypted encrypts with a cipher chosen by Android API level and stores Base64
- * text, and removeValue passes the stored text to crypt.decrypt. The methods that take a
+ * text, and putEncryptedAll does the same for several keys, storing none of them unless every
+ * value encrypts. removeValue passes the stored text to crypt.decrypt. The methods that take a
  * Continuation return their Result2 directly and never suspend.
  */
 package app.storage.secure;
@@ -13,6 +14,9 @@
 import app.common.result.Result2;
 import app.common.result.StorageRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.crypto.Cipher;
 
 import kotlin.coroutines.Continuation;
@@ -21,7 +25,8 @@
 public final class EncryptedPrefsRepository implements StorageRepository {
    public final SecurePrefs prefs;
    /**
-    * Supplies the cipher and key helpers for encryption and the decrypt used by removeValue.
+    * Supplies the cipher and key helpers used by putEncrypted and putEncryptedAll, and the decrypt
+    * used by removeValue.
     */
    public final Crypt crypt;
 
@@ -146,27 +151,14 @@
    @Override
    public Result2<Exception, String> putEncrypted(String key, String value) {
       SecurePrefs securePrefs = this.prefs;
-      Crypt cryptHelper = this.crypt;
 
       // Any encryption failure returns Failure and leaves the stored value untouched.
       String encrypted;
       try {
-         // API 23 and above uses an AES cipher with the key helper's secret key; older levels use
-         // an RSA cipher with a legacy key obtained from the context.
-         Cipher cipher = Build.VERSION.SDK_INT >= 23
-               ? cryptHelper.getCipherHelper().createAesCipher(cryptHelper.getKeyHelper().getSecretKey(), true)
-               : cryptHelper.getCipherHelper().createRsaCipher(cryptHelper.getKeyHelper().getLegacyKey(cryptHelper.context), true);
-         // Text is encoded as UTF-8 bytes before encryption; a null value throws here and becomes
-         // the Failure below, with the cause attached.
-         byte[] bytes = value.getBytes(Charsets.UTF_8);
-         byte[] encryptedBytes = cipher.doFinal(bytes);
-         // Flag 0 is Base64.DEFAULT, which pads the output and breaks lines every 76 characters.
-         encrypted = Base64.encodeToString(encryptedBytes, 0);
-         if (encrypted == null) {
-            encrypted = "";
-         }
+         encrypted = this.encrypt(value);
       } catch (Throwable e) {
-         // Unlike the other failures in this class, this one keeps the thrown cause.
+         // Unlike the plain failures in this class, this one keeps the thrown cause, as the
+         // failures of putEncryptedAll do.
          Result2 failure = new Result2.Failure<>(new Exception("No se ha encontrado la clave " + key, e));
          return failure;
       }
@@ -182,6 +174,35 @@
          result = new Result2.Failure<>(new Exception("No se ha encontrado la clave " + key));
       }
 
+      return result;
+   }
+
+   /**
+    * Encrypts every value the same way as putEncrypted and stores them only when all of them
+    * encrypt, so an encryption failure part-way leaves every key as it was. Keys are processed in
+    * the map's iteration order; the Failure names the first key whose value could not be encrypted
+    * and keeps the thrown cause. The Success carries a copy of the plaintext values in that order.
+    */
+   public Result2<Exception, Map<String, String>> putEncryptedAll(Map<String, String> values) {
+      SecurePrefs securePrefs = this.prefs;
+
+      Map<String, String> encryptedValues = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         String key = entry.getKey();
+         try {
+            encryptedValues.put(key, this.encrypt(entry.getValue()));
+         } catch (Throwable e) {
+            Result2 failure = new Result2.Failure<>(new Exception("No se ha encontrado la clave " + key, e));
+            return failure;
+         }
+      }
+
+      // Runs only when every value encrypted; nothing has been written before this point.
+      for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+         securePrefs.put(entry.getKey(), entry.getValue());
+      }
+
+      Result2 result = new Result2.Success<>(new LinkedHashMap<>(values));
       return result;
    }
 
@@ -199,4 +220,27 @@
 
       return result;
    }
+
+   /**
+    * Encrypts value for storage and returns the Base64 text, or an empty string when encoding
+    * gives null. Anything thrown is left to the caller, which turns it into a Failure.
+    */
+   private String encrypt(String value) throws Exception {
+      Crypt cryptHelper = this.crypt;
+      // API 23 and above uses an AES cipher with the key helper's secret key; older levels use
+      // an RSA cipher with a legacy key obtained from the context.
+      Cipher cipher = Build.VERSION.SDK_INT >= 23
+            ? cryptHelper.getCipherHelper().createAesCipher(cryptHelper.getKeyHelper().getSecretKey(), true)
+            : cryptHelper.getCipherHelper().createRsaCipher(cryptHelper.getKeyHelper().getLegacyKey(cryptHelper.context), true);
+      // Text is encoded as UTF-8 bytes before encryption; a null value throws here and becomes
+      // the caller's Failure, with the cause attached.
+      byte[] bytes = value.getBytes(Charsets.UTF_8);
+      byte[] encryptedBytes = cipher.doFinal(bytes);
+      // Flag 0 is Base64.DEFAULT, which pads the output and breaks lines every 76 characters.
+      String encrypted = Base64.encodeToString(encryptedBytes, 0);
+      if (encrypted == null) {
+         encrypted = "";
+      }
+      return encrypted;
+   }
 }
